The client cannot resume an interrupted download or read only part of a large file or audio track, because the plain-file and audio streaming calls offer no way to send an HTTP Range request. Callers should be able to ask for a byte range and read the response as a stream.

Today fileStream and fileStreamAudio take only path values, the token and, for audio, the standard. Each call asks for the whole resource. A caller that lost its connection halfway through a large file has to start over. A player that wants to seek inside an audio track has to pull everything up to that point. The only way round this now is an OkHttp interceptor that adds a header, which the shared client from AlleZaClientBuilder would then apply to every call. The natural fix is the mechanism the interface already uses for per-request headers, as fileFileUpload does: a @Header parameter, here named "Range".

I add the range as a new overload rather than a new argument on the existing methods. Other code probably calls the current three- and four-argument forms, so they stay exactly as they are, including how their bodies are handled. The new overloads also carry Retrofit's @Streaming. Without it, Retrofit reads a ResponseBody completely into memory before handing it back. That defeats the purpose when someone resumes a multi-gigabyte download. This needs one new import next to the other retrofit2.http imports. I leave fileStreamVideo alone because it already seeks through ss. I also leave the zip calls alone, since their content is probably built on demand and has no stable byte offsets.

Retrofit drops a header whose value is null, so a null range behaves like the old call, except that the body is streamed. The value is passed through untouched, in the standard form such as "bytes=1048576-". Callers must check the response code. A server that honours the range answers 206, and one that ignores it answers 200 with the full body. Retrofit treats both as successful. The caller still has to close the body, as the interface comment already says. A test should pin down that the Range header reaches the request verbatim and that the token stays in the query.

For example, fileStream(5, "movie.mkv", "tok") sends GET /api/f/stream/5/movie.mkv?token=tok with no Range header. fileStream(5, "movie.mkv", "tok", "bytes=1048576-") sends the same URL plus Range: bytes=1048576-. fileStreamAudio(7, "a.mp3", "mp3", "tok", null) sends no Range header and streams the whole track.

@@ -64,6 +64,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * All paths start with "/", so Retrofit resolves them against the host root of the base URL and
@@ -336,6 +337,11 @@
     @GET("/api/f/stream/{id}/{filename}")
     Call<ResponseBody> fileStream(@Path("id") long fileId, @Path("filename") String filename, @Query("token") String token);
 
+    /** streamFile, partial: range is an HTTP Range value like "bytes=1024-", null sends no Range header; body is streamed, expect 206 or 200 */
+    @Streaming
+    @GET("/api/f/stream/{id}/{filename}")
+    Call<ResponseBody> fileStream(@Path("id") long fileId, @Path("filename") String filename, @Query("token") String token, @Header("Range") String range);
+
     /** streamImage */
     @GET("/api/f/streamImage/{id}/{layout}/{filename}")
     Call<ResponseBody> fileStreamImage(@Path("id") long fileId, @Path("filename") String filename, @Path("layout") String layout, @Query("token") String token);
@@ -344,6 +350,11 @@
     @GET("/api/f/streamAudio/{id}/{filename}")
     Call<ResponseBody> fileStreamAudio(@Path("id") long fileId, @Path("filename") String filename, @Query("standard") String standard, @Query("token") String token);
 
+    /** streamAudio, partial: range is an HTTP Range value like "bytes=1024-", null sends no Range header; body is streamed, expect 206 or 200 */
+    @Streaming
+    @GET("/api/f/streamAudio/{id}/{filename}")
+    Call<ResponseBody> fileStreamAudio(@Path("id") long fileId, @Path("filename") String filename, @Query("standard") String standard, @Query("token") String token, @Header("Range") String range);
+
     /** streamVideo */
     @GET("/api/f/streamVideo/{id}/{filename}")
     Call<ResponseBody> fileStreamVideo(@Path("id") long fileId, @Path("filename") String filename, @Query("standard") String standard, @Query("layout") String layout, @Query("ss") long startSecond, @Query("sao") Integer audioStream, @Query("token") String token);
